Once the download-complete receiver is registered, it tries to install the file of every finished download on the device. This includes downloads that other apps started and downloads that failed or were cancelled. A failed download can leave no local file name, and the install step then crashes on a null path. A partial file may also be handed to the installer.

The receiver should act only on downloads this helper started. It should install only downloads that succeeded and whose file is really on disk. A failed download should be cleaned up, not installed.

Today `downloadUrl` hands a request to the system `DownloadManager` and returns the id from `enqueue`. Nothing in the utility keeps that id. The receiver from `registerReceiver` listens for `ACTION_DOWNLOAD_COMPLETE` and reads `EXTRA_DOWNLOAD_ID`. It queries the manager for that id and, if a row comes back, passes `COLUMN_LOCAL_FILENAME` straight to `intentInstall`. The inline comment already admits the weakness: the id is never compared with anything `downloadUrl` returned, so any completed download that reaches the receiver gets handled.

This causes two distinct problems. The first is scope. `ACTION_DOWNLOAD_COMPLETE` is a system broadcast that fires for every download the manager finishes, not only those started from this helper. While the login screen holds the receiver registered, a download finishing elsewhere gets its file opened with the package-archive MIME type. The second is outcome. The broadcast also fires when a download fails or is cancelled. The code never reads `COLUMN_STATUS`, so a failed row is treated like a successful one. For a failed download the local file name can be null. `intentInstall` then calls `new File(path)` with null, which throws a NullPointerException inside `onReceive` and takes the process down. If the column does hold a path, it may point at a partial file, and the installer would reject it with a confusing parse error.

The wanted behaviour is a small lifecycle around each download this class starts. I record the id when it is enqueued. When its completion arrives I forget it, and I decide what to do from the final status. I keep ids in a static set next to the existing static `completedReceiver` field, because the receiver is a static nested class and the rest of the utility is already static state. I wrap the set with `Collections.synchronizedSet` over a `HashSet<Long>`. Broadcasts normally arrive on the main thread, but `downloadUrl` can in principle be called from anywhere, and the cost is negligible. This needs imports for `Collections`, `HashSet` and `Set`.

In `downloadUrl` I store the id returned by `enqueue` in a local, add it to the set, and return it. Callers still get exactly the same `long` they get today. The login screen registers the receiver and then calls `downloadUrl`. Enqueueing happens synchronously before any completion broadcast can be delivered, so the id is always recorded in time.

In the receiver, after the existing log line, I call `remove` on the set with the download id and return early when it yields false. One call both tests membership and consumes the id. A repeated broadcast for the same id is therefore ignored. A missing extra, which gives -1, is ignored because no enqueue ever returns -1. Downloads started by other code are ignored too. This replaces the comment that describes the old "handle everything" behaviour, which would otherwise become false.

I considered another way to filter, suggested by the code itself: remember just the last id returned by `downloadUrl` in a single static long. That breaks as soon as two downloads overlap, for example a retry while the first is still running. The earlier completion would then be dropped. A set costs almost nothing more and handles both cases. I also considered letting callers pass the id back in. That would change how the login screen uses this helper, which the task does not ask for.

For the query, I read the row's `COLUMN_STATUS` and `COLUMN_REASON` alongside the local file name, then close the cursor before acting, unlike today. I start the status, reason and path at -1, -1 and null. When no row matches, for instance because the download was cancelled and its row is already gone, the status stays -1. I update the nearby comment to say exactly that. I considered keeping the install call inside the `moveToFirst` branch. I prefer to close the cursor first and move the decision into a small private static helper beside `intentInstall`, so the receiver only collects facts and the helper decides.

The helper branches on the status. On `STATUS_SUCCESSFUL` it installs only when the path is non-null and `new File(path).exists()`. Otherwise it logs that the file is missing rather than launching the installer on nothing. On `STATUS_FAILED` it logs the reason code and calls `dm.remove(downId)`, so the failed entry does not linger in the system's download list; a later `downloadUrl` starts fresh anyway. Any other status, including the -1 for a missing row, is logged and not installed. Logging goes through `LoggerUtils.i` with the same "thom" tag the receiver already uses, so nothing new is introduced there.

Two examples make the difference concrete. Suppose `downloadUrl` returned 12, and some other app's download with id 15 completes. Today the receiver logs "down id: 15", queries 15, and opens whatever file that is with the installer. After the change it logs "down id: 15", finds 15 is not in the set, and returns without querying. Now suppose download 12 itself fails with a network error. Today the row is found, the file name column may be null, and `new File(null)` throws before the cursor is closed. After the change, 12 is removed from the set and the status reads `STATUS_FAILED`. The helper logs "down id: 12 failed, reason: " followed by the manager's reason code, and removes 12 from the manager. No install is attempted and nothing throws.

A few edge cases remain. The set is in memory only. If the process dies while a download runs, the id is lost and the eventual completion is ignored. That is acceptable here: the receiver is registered dynamically, so after a process restart there is no receiver listening anyway. `unregisterReceiver` keeps its current behaviour. Ids still pending when it runs stay in the set, and their completions are simply never delivered. Removing a failed download is the one new side effect a caller can observe, and it only affects entries this helper created.

Tests should pin down five things. A completion broadcast with an id never returned by `downloadUrl` starts no activity. A successful completion of a tracked id with an existing file starts exactly one install intent with the package-archive type. A second broadcast for the same id starts nothing. A failed tracked download starts nothing and leads to `remove` being called with that id. A broadcast without the extra, yielding -1, should also start nothing and must not query the manager.

@@ -3,8 +3,9 @@
  * downloaded file with the package installer. downloadUrl resolves the url through ServerAddress
  * and returns the id the manager assigns. Completion is handled only while the receiver from
  * registerReceiver is registered; unregisterReceiver releases it through the static field. The
- * receiver looks up the finished download's local file by id and starts an install activity for
- * it.
+ * receiver handles only downloads whose ids were returned by downloadUrl; for those it checks the
+ * final status, starts an install activity for a successful file that exists on disk, and removes
+ * a failed download from the manager.
  */
 package cn.mr.ams.android.utils;
 
@@ -20,6 +21,9 @@
 import cn.mr.ams.android.config.ServerAddress;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class DownloadUtils {
@@ -27,6 +31,12 @@
 	 * Set by registerReceiver and read by unregisterReceiver to release the same object.
 	 */
 	private static DownloadCompletedReceiver completedReceiver;
+	/**
+	 * Ids returned by downloadUrl whose completion has not been handled yet. The receiver ignores
+	 * completion broadcasts for any other id.
+	 */
+	private static final Set<Long> pendingDownloadIds = Collections
+			.synchronizedSet(new HashSet<Long>());
 	private DownloadUtils() {
 	}
 	
@@ -51,8 +61,11 @@
 		DownloadManager.Request request = new DownloadManager.Request(dlUri);
 		// Allowing both mobile and Wi-Fi lets the download start on whichever network is present.
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
+		long downId = dm.enqueue(request);
+		// Remember the id so that only this download is installed when it completes.
+		pendingDownloadIds.add(downId);
 		// 返回下载id
-		return dm.enqueue(request);
+		return downId;
 	}
 	
 	/**
@@ -87,6 +100,26 @@
 		ctx.startActivity(intent);
 	}
 	
+	/**
+	 * 根据下载结果决定是否安装
+	 */
+	private static void handleCompleted(Context context, DownloadManager dm, long downId,
+			int status, int reason, String path) {
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			if (path != null && new File(path).exists()) {
+				intentInstall(context, path);
+			} else {
+				LoggerUtils.i("thom", "down id: " + downId + " file missing: " + path);
+			}
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			LoggerUtils.i("thom", "down id: " + downId + " failed, reason: " + reason);
+			// Drop the failed entry so a later downloadUrl starts from a clean state.
+			dm.remove(downId);
+		} else {
+			LoggerUtils.i("thom", "down id: " + downId + " not installed, status: " + status);
+		}
+	}
+	
 	static class DownloadCompletedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -95,23 +128,33 @@
 				// 获取下载downId
 				long downId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				// The id is not compared with ids from downloadUrl, so any completed download
-				// reaching this receiver is handled; a missing extra gives -1.
 				LoggerUtils.i("thom", "down id: " + downId);
+				// Downloads not started by downloadUrl, including a missing extra (-1), are
+				// left alone; remove() also makes a repeated broadcast for the same id a no-op.
+				if (!pendingDownloadIds.remove(downId)) {
+					return;
+				}
 				
 				// 获取文件绝对路径
 				DownloadManager dm = init(context);
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(downId);
 				Cursor c = dm.query(query);
-				// If no row matches the id, nothing is installed, yet the cursor is still closed
-				// below.
+				// If no row matches the id, the status stays -1 and nothing is installed, yet
+				// the cursor is still closed below.
+				String path = null;
+				int status = -1;
+				int reason = -1;
 				if (c.moveToFirst()) {
-					String path = c.getString(c
+					status = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					reason = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+					path = c.getString(c
 							.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-					intentInstall(context, path);
 				}
 				c.close();
+				handleCompleted(context, dm, downId, status, reason, path);
 			}
 		}
 	}
